A kind 3 group sync reply is handled in a broken order. It stores the shop list and league days, then raises event 48 with the ITEM code while money still holds its old value. It then stores the same league days again and raises a second event 48 with no data.

Listeners should see one event 48 per kind 3 reply, carrying the item, after the shop list, money and league days are all current. All the other kinds should keep exactly what they do today. The reply handling has also become five copies of the same parsing loops plus a shared tail that is hard to follow, and it should read plainly per kind.

The reply handler works off one switch over `kind`. Kind 0 reads the SH array under GRP, turns each string into an `ItemCode` and hands the list to `setFeedFor`, then raises event 46. Kind 1 reads MON and hands it to `setExtraCount`, then raises event 46. Kinds 2 and 5 share one block that does shop, money and league days in that order and then raises event 48 with no data. Kinds 3 and 4 are different: they leave the switch with `break` and fall into a shared tail after it, which reads MON and LD again and raises event 48 with no data.

Kind 4 is fine under this design. It breaks straight away and the tail does money, league days and the event. Kind 3 is the problem. Its own block already parses SH and LD, calls `setFeedFor` and `setSlots`, and raises event 48 with `new ItemCode(resJObj.optString("ITEM"))`. Only then does it break into the tail. The tail sets money, builds the league-day list a second time, calls `setSlots` again and raises a second event 48 with null.

Take a kind 3 reply whose GRP holds SH with one code, MON of 50 and LD with one day, plus a top-level ITEM. Today the calls arrive in this order: `setFeedFor`, `setSlots`, `onEvent(48, item)`, `setExtraCount(id, 50)`, `setSlots` again, `onEvent(48, null)`. Anyone reacting to the first event reads a group whose money is still stale. Everyone listening to 48 is woken twice for one reply. The second `setSlots` replaces the list with an equal but new one for no reason.

After the change the same reply gives `setFeedFor`, `setExtraCount(id, 50)`, `setSlots`, `onEvent(48, item)`. That is the same three updates kinds 2 and 5 make, in the same order, and then a single event. I keep the event that carries the item, because it is the only place the ITEM code reaches listeners. The null event it drops carries nothing kind 3 listeners could not already get from the first one. This is a change callers will notice: a kind 3 request raises one event 48 instead of two, and money is already current when that event fires.

The root cause is structural. The code tries to share the money and league-day steps between kinds 3 and 4 by falling out of the switch. That only works if the kind that falls through has not already done part of that work, and kind 3 has. So rather than patch kind 3's block, I want each kind to say in full what it refreshes, built from small shared pieces, with no tail after the switch.

The shared pieces are obvious from the repetition. The loop that turns SH into an `ArrayList<ItemCode>` appears three times. The loop that turns LD into an `ArrayList<RankedMatch>` appears three times. I pull each loop into a static reader that takes the GRP object. On top of those I add three small instance helpers: one passes the shop list to `setFeedFor`, one passes MON to `setExtraCount`, and one passes the league days to `setSlots`, all under `this.id`.

With those helpers every case shrinks to a few lines:
- kind 0 is shop then event 46
- kind 1 is money then event 46
- kinds 2 and 5 are shop, money, league days, then event 48 with null
- kind 3 is the same three updates, then event 48 with the item
- kind 4 is money, league days, then event 48 with null
- default returns

Every branch returns, so nothing follows the switch.

I considered keeping the fall-through and merely moving kind 3's event to after the tail. That would still leave kind 3 calling `setSlots` twice, and the next person would meet the same trap. I also considered a table mapping kind to a set of parts. But kind 3 is the only kind whose event carries data, so a table would need a special case anyway. Plain per-kind calls to the helpers read better.

I read GRP once, before the switch, with `optJSONObject`. That call does not throw on a missing key; it returns null. For the default branch, which touches nothing, reading it up front is harmless. For the listed kinds it is the same lookup each block made before. Kinds 0 and 1 used to chain `resJObj.optJSONObject("GRP")` inline, which is the same call.

Nothing about missing SH or LD arrays changes. The readers call `length()` on what `optJSONArray` returns, exactly as the loops did. A reply without those arrays behaves as it does today, and guarding that is a separate matter. The readers declare `JSONException` like `handleResponse` does, so whatever `ItemCode` or `RankedMatch` construction may raise still surfaces the same way.

Kinds 0, 1, 2, 4 and 5 must keep their exact call order, and they do:
- kind 0: `setFeedFor`, event 46
- kind 1: `setExtraCount`, event 46
- kinds 2 and 5: feed, money, slots, event 48 null
- kind 4: money, slots, event 48 null

Those are the same sequences the old blocks and the old tail produced. The request side is untouched. `fillParams`, the constructors and the "grphs" code all stay as they are, so what the server receives is unchanged.

Comments need mending. The class header currently says which event each kind raises, but not what each kind refreshes. It should now say what each kind refreshes and that each raises its event once, after its updates, with only kind 3 passing data. The kind 3 comment about reading LD again and firing a second time becomes false and goes. So does the comment saying kinds 3 and 4 continue into a tail. The comment on kinds 2 and 5 stays true and stays. The kind 4 comment loses its mention of the tail.

A test should feed a kind 3 reply like the one above to a recording `ServerRequests`. It should check the exact sequence: feed, money 50, slots, then a single event 48 whose data is the ITEM code. It should also check that `setSlots` is called once. Companion cases should pin kind 4 to money, slots, event 48 null, and kinds 2 and 5 to feed, money, slots, event 48 null, so the restructuring cannot shift them. An unlisted kind such as 7 should produce no calls at all.

@@ -2,8 +2,10 @@
  * Sends a "grphs" call whose code is its kind and writes the reply's group data back to
  * ServerRequests under id. Kind 0 sends an item and count, kind 1 a count, kind 2 an index with
  * type and ctype, and kinds 3 to 5 an index. A reply can refresh three things: the shop list
- * through setFeedFor, money through setExtraCount and league days through setSlots. Kinds 0 and 1
- * raise event 46, and kinds 2 to 5 raise event 48.
+ * through setFeedFor, money through setExtraCount and league days through setSlots. Kind 0
+ * refreshes the shop list and kind 1 money, and each raises event 46. Kinds 2, 3 and 5 refresh all
+ * three and kind 4 money and league days, and each raises event 48 once, after its updates; only
+ * kind 3 passes data with it, the top-level ITEM code.
  */
 package com.quaravio.request;
 
@@ -90,76 +92,72 @@
     @Override
     protected final void handleResponse(JSONObject resJObj, ServerRequests serverRequest) throws JSONException {
         super.handleResponse(resJObj, serverRequest);
+        // Every kind reads the same GRP object, refreshes each part it carries exactly once and
+        // raises exactly one event after all of its updates are in place.
+        JSONObject group = resJObj.optJSONObject("GRP");
         switch (this.kind) {
-            case 0: {
-                JSONArray shopArray = resJObj.optJSONObject("GRP").optJSONArray("SH");
-                ArrayList<ItemCode> shopItems = new ArrayList<>();
-                for (int i = 0; i < shopArray.length(); i = 1 + i)
-                    shopItems.add(new ItemCode(shopArray.optString(i)));
-                serverRequest.setFeedFor(this.id, shopItems);
+            case 0:
+                updateShop(group, serverRequest);
                 serverRequest.onEvent(46, null);
                 return;
-            }
-            case 1: {
-                int money = resJObj.optJSONObject("GRP").optInt("MON");
-                serverRequest.setExtraCount(this.id, money);
+            case 1:
+                updateMoney(group, serverRequest);
                 serverRequest.onEvent(46, null);
                 return;
-            }
             case 2:
             // Kinds 2 and 5 refresh the shop list, money and league days together, then raise one
             // event 48 with no data.
-            case 5: {
-                JSONObject group = resJObj.optJSONObject("GRP");
-                JSONArray shopArray = group.optJSONArray("SH");
-                ArrayList<ItemCode> shopItems = new ArrayList<>();
-                for (int i = 0; i < shopArray.length(); i = 1 + i)
-                    shopItems.add(new ItemCode(shopArray.optString(i)));
-                serverRequest.setFeedFor(this.id, shopItems);
-                int money = group.optInt("MON");
-                serverRequest.setExtraCount(this.id, money);
-                JSONArray leagueArray = group.optJSONArray("LD");
-                ArrayList<RankedMatch> leagueDays = new ArrayList<>();
-                for (int i = 0; i < leagueArray.length(); i = 1 + i)
-                    leagueDays.add(new RankedMatch(leagueArray.optJSONObject(i)));
-                serverRequest.setSlots(this.id, leagueDays);
+            case 5:
+                updateShop(group, serverRequest);
+                updateMoney(group, serverRequest);
+                updateLeagueDays(group, serverRequest);
                 serverRequest.onEvent(48, null);
                 return;
-            }
-            case 3: {
-                JSONObject group = resJObj.optJSONObject("GRP");
-                JSONArray shopArray = group.optJSONArray("SH");
-                ArrayList<ItemCode> shopItems = new ArrayList<>();
-                for (int i = 0; i < shopArray.length(); i = 1 + i)
-                    shopItems.add(new ItemCode(shopArray.optString(i)));
-                serverRequest.setFeedFor(this.id, shopItems);
-                JSONArray leagueArray = group.optJSONArray("LD");
-                ArrayList<RankedMatch> leagueDays = new ArrayList<>();
-                for (int i = 0; i < leagueArray.length(); i = 1 + i)
-                    leagueDays.add(new RankedMatch(leagueArray.optJSONObject(i)));
-                serverRequest.setSlots(this.id, leagueDays);
-                // Kind 3 passes the top-level ITEM code with its event. The break then takes it on
-                // to the shared tail, which reads LD again and raises event 48 a second time with
-                // no data.
+            case 3:
+                // Kind 3 refreshes all three parts like kinds 2 and 5, but its single event 48
+                // carries the top-level ITEM code.
+                updateShop(group, serverRequest);
+                updateMoney(group, serverRequest);
+                updateLeagueDays(group, serverRequest);
                 serverRequest.onEvent(48, new ItemCode(resJObj.optString("ITEM")));
-                break;
-            }
-            // Kind 4 skips the shop list and updates only money and league days in the tail.
+                return;
+            // Kind 4 skips the shop list and updates only money and league days.
             case 4:
-                break;
+                updateMoney(group, serverRequest);
+                updateLeagueDays(group, serverRequest);
+                serverRequest.onEvent(48, null);
+                return;
             default:
                 return;
         }
-        // Kinds 3 and 4 continue here with the money and league-day update.
-        JSONObject group = resJObj.optJSONObject("GRP");
-        int money = group.optInt("MON");
-        serverRequest.setExtraCount(this.id, money);
+    }
+
+    private void updateShop(JSONObject group, ServerRequests serverRequest) throws JSONException {
+        serverRequest.setFeedFor(this.id, readShopItems(group));
+    }
+
+    private void updateMoney(JSONObject group, ServerRequests serverRequest) {
+        serverRequest.setExtraCount(this.id, group.optInt("MON"));
+    }
+
+    private void updateLeagueDays(JSONObject group, ServerRequests serverRequest) throws JSONException {
+        serverRequest.setSlots(this.id, readLeagueDays(group));
+    }
+
+    private static ArrayList<ItemCode> readShopItems(JSONObject group) throws JSONException {
+        JSONArray shopArray = group.optJSONArray("SH");
+        ArrayList<ItemCode> shopItems = new ArrayList<>();
+        for (int i = 0; i < shopArray.length(); i = 1 + i)
+            shopItems.add(new ItemCode(shopArray.optString(i)));
+        return shopItems;
+    }
+
+    private static ArrayList<RankedMatch> readLeagueDays(JSONObject group) throws JSONException {
         JSONArray leagueArray = group.optJSONArray("LD");
         ArrayList<RankedMatch> leagueDays = new ArrayList<>();
         for (int i = 0; i < leagueArray.length(); i = 1 + i)
             leagueDays.add(new RankedMatch(leagueArray.optJSONObject(i)));
-        serverRequest.setSlots(this.id, leagueDays);
-        serverRequest.onEvent(48, null);
+        return leagueDays;
     }
 
     private String id;
